The glow can only sweep a graphics layer sideways, so tall layers such as vertical bars cannot get a matching top-to-bottom sweep. Callers should be able to ask for one as kind 3, scaled to the layer height, with the existing kinds behaving as before.

The kind 0 branch takes the high 32 bits of the packed layer size as the width, multiplies by scale over 0.4, and moves the layer by an amount running from -0.4 to 1.0 as the animated fraction goes from 0 to 1. The result only ever goes to setTranslationX. The low half of the size, the height, is never read there, so no choice of scale or state produces a vertical sweep. The header says any kind besides 0 and 1 places a Placeable, so passing 3 with an animated State is not useful today and probably ends in a failed cast.

I let kind 3 share the kind 0 branch instead of writing a second branch beside it. The two sweeps differ only in which half of the size they measure and which translation they set. A copy would repeat the 0.4 and 1.4 constants, and the two versions could drift apart. A separate direction field would mean more constructor surface, while kind is already how this class selects behaviour.

Take a layer 100 wide and 200 high with scale 0.4. Kind 0 gives a strokePx of 100 and an X translation from -40 to 100, both now and afterwards, since its arithmetic is the same. Kind 3 gives a strokePx of 200, so the Y translation starts at -80, is about 60 at fraction 0.5, and ends at 200. Each kind sets only its own axis, so a translation the caller has put on the other axis is left alone.

The header comment lists what each kind does, so it has to mention 3, and the worked example beside the arithmetic should speak of the extent along the sweep axis. A test should use a layer that is not square, so that mixing up the halves shows. It should check both ends of the fraction for kinds 0 and 3 and confirm that the other axis is never set.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is picked by kind: 0 shifts a graphics layer sideways
- * by an animated fraction, 1 paints an overlay plus a gradient strip, and any other kind places a
+ * by an animated fraction, 1 paints an overlay plus a gradient strip, 3 makes the same shift as 0
+ * but vertically and relative to the layer height, and any other kind places a
  * Placeable at a rounded x offset. source holds either the animated State or the Placeable, and
  * each branch reads scale in its own way.
  */
@@ -39,16 +40,25 @@
     Object source = this.source;
     switch (selector) {
       case 0:
+      case 3:
         {
           State state = (State) source;
           GraphicsLayerScope drawScope = (GraphicsLayerScope) arg;
-          // strokePx is the layer width times scale divided by 0.4, and amount runs from -0.4 at
-          // fraction 0 to 1.0 at fraction 1. With width 100 and scale 0.4, strokePx is 100, so the
+          // Kind 3 sweeps along the height (low half of the size), kind 0 along the width (high half).
+          boolean vertical = selector == 3;
+          long layerSize = LayerScopes.size(drawScope);
+          float extent = Float.intBitsToFloat((int) (vertical ? layerSize & 0xFFFFFFFFL : layerSize >> 32));
+          // strokePx is that extent times scale divided by 0.4, and amount runs from -0.4 at
+          // fraction 0 to 1.0 at fraction 1. With extent 100 and scale 0.4, strokePx is 100, so the
           // shift goes from -40 to 100.
-          float strokePx = Float.intBitsToFloat((int) (LayerScopes.size(drawScope) >> 32)) * scale / 0.4f;
+          float strokePx = extent * scale / 0.4f;
           float fraction = ((Number) state.getValue()).floatValue();
           float amount = -0.4f + 1.4f * fraction;
-          drawScope.setTranslationX(amount * strokePx);
+          if (vertical) {
+            drawScope.setTranslationY(amount * strokePx);
+          } else {
+            drawScope.setTranslationX(amount * strokePx);
+          }
           return unit;
         }
       case 1:
